The showControlBar option can be set but does nothing: the control bar never appears unless the app calls showPlayControl itself. When the option is on, the bar should appear automatically once playback has connected, so callers get the controls without extra wiring.

The controller keeps a showControlBar flag with a getter and a setter, and the app sets it from its bundle. Nothing in the playback path reads it. onPlayConnected sets the status to PLAYING, notifies the outer listener, closes the progress dialog and posts a button refresh. The control bar stays hidden until the app calls showPlayControl on its own.

The natural place to honour the flag is onPlayConnected, because that is the first point where there is something to control. That callback comes from the player's worker thread, though, and showPlayControl builds and shows a PopupWindow. Calling it directly would touch views off the Handler's thread, which is exactly what the class avoids everywhere else. So I want a new message code, SHOW_PLAY_CONTROL, next to the existing ones. handleMessage gets a case that calls showPlayControl, and onPlayConnected fires that code only when showControlBar is true. Using handler.post with a Runnable would also work, but every other UI action here goes through an integer code, so I keep to that pattern.

Edge cases. With a null player view, which is what the app passes for audio-only playback, showPlayControl goes into initPlayControlPopupWindow. That logs that the view is null and leaves the window null, so showPlayControl returns. The flag is then harmless, with no crash. If the bar is already showing, showPlayControl skips it. If the user dismissed it, it comes back on the next successful connect, which fits "show on connect". When showPlayControl opens the bar it posts its own button and time refreshes, so the queued CHANGE_PLAY_CONTROL_BUTTON posted just before does no harm. A controller built with a view but a null context would probably still fail inside the popup setup. That is unchanged from calling showPlayControl by hand. A test should check that a connect with the flag off posts no show request, and that a connect with it on posts exactly one.

Take a controller with a view, showControlBar true, and a successful connect. Today the status becomes PLAYING and no bar appears. With the change, the bar appears at the bottom of the view with the pause image. With showControlBar false, the default, both versions behave the same.

@@ -140,6 +140,7 @@
 	private final static int SHOW_MESSAGE = 6;
 	private final static int CHANGE_PLAY_CONTROL_BUTTON = 7;
 	private final static int UPDATE_PLAY_CONTROL_TIME_AND_SEEKBAR = 8;
+	private final static int SHOW_PLAY_CONTROL = 9;
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the Looper of the thread that builds the
@@ -174,6 +175,9 @@
 				break;
 			case UPDATE_PLAY_CONTROL_TIME_AND_SEEKBAR:
 				updatePlayControlTimeAndSeekBarReal();
+				break;
+			case SHOW_PLAY_CONTROL:
+				showPlayControl();
 				break;
 			default:
 					break;
@@ -293,7 +297,7 @@
 	
 	/**
 	 * Status is set to PLAYING before the outer listener is told, so isPlaying() already returns
-	 * true inside its callback.
+	 * true inside its callback. When showControlBar is set, the control bar is shown as well.
 	 */
 	@Override
 	public void onPlayConnected() {
@@ -304,6 +308,10 @@
 		}
 		closeProgressMessage();
 		changePlayControlButton();
+		// Posted rather than called, because this callback runs on the player's thread.
+		if (showControlBar) {
+			fireMessage(SHOW_PLAY_CONTROL);
+		}
 	}
 
 	/**
